The shared state is meant to describe the current item, but only part of it can be filled in. The id, cover, share, ring and video URLs, titles, author, types and new flag stay at their initial values for the life of the process, so the current share URL and title are always blank. Nothing clears what the previous item left behind either.

Callers should be able to switch to an item in one step and get its full description with no leftover like, download or selection state. Existing reads and assignments must keep working.

The header comment states the situation plainly: every property sits in the companion object, the val fields never change from their initial values, and nothing resets anything. For a holder of item fields that is a real gap. The fields that say which item this is, namely id, title, author and the various URLs, are exactly the ones nobody can set, while entityId, likeCount and picUrlList can be assigned freely.

The consequence is easy to trace. Suppose a caller wants to present an item with id "a1", title "Rain" and 7 likes. Today it can assign likeCount = 7, and currentLikeCount returns 7. It has no way to store "a1" or "Rain", because id and title are vals initialised to "". The getter just above currentLikeCount returns title, so it yields an empty string whatever the caller does. The state ends up half describing an item.

The second half of the problem is leftovers. Because the state is shared by the whole process, a caller that moves from one item to the next has to remember every assignable field the first one touched. If item A leaves videoDownloadId at 42 and isLike at true, and the caller then assigns only the fields it knows about for item B, B appears liked and tied to A's download. Letting callers fill in the missing fields without dealing with this would make the mix-up more likely, so I want both handled by the same operation.

The smallest option is to turn the vals into plain vars. I don't want that. It would open more than a dozen fields to assignment from anywhere, and a reader in the middle of such a sequence could see a new id beside an old title. It also does nothing about leftovers. Keeping the descriptive fields read-only to the outside, with a single way in, holds on to the useful part of the current contract.

A function with one parameter per field and a private setter on each property would also work, but it means a long run of adjacent String parameters that are easy to swap, plus one assignment for each. I prefer a small nested class, Item, which carries the description with defaults, and a loadItem function in the companion that takes one. Callers can name just the fields they have, as in Item(id = "a1", title = "Rain", likeCount = 7).

The read-only properties then become getters over a private loadedItem. Replacing that one reference switches id, URLs, titles, author, types, showLikeCount and isNew together. Their names and types stay as they are, and they remain vals, so code that reads them today should compile unchanged. The defaults in Item match the present initial values, an empty string, 0 or false, so before the first load every one of these properties returns what it returns now.

Three descriptive fields are already assignable: entityId, likeCount and picUrlList. They have to remain vars, since other code probably writes to them directly, for instance when a like goes through. So loadItem copies them out of the item into the existing vars, and later assignments act on those vars alone. In the example, currentTitle now gives "Rain" and currentLikeCount gives 7. If a caller then assigns likeCount = 8, currentLikeCount gives 8 while the title is untouched.

The picture list needs care, because its comment says single slots can be overwritten in place. If loadItem stored the caller's array directly, writing to slot 0 of the shared list would also change the Item, and loading that same Item again would bring the altered address back. Storing copyOf() avoids this. The array may still be any length: an item with two pictures gives a list of two, and an item that names none gets nine empty strings, as at startup.

Next comes the question of which remaining fields belong to an item. I count adLabel, path, coverColor, videoDownloadId, the two download success flags, isLike, isDown, isCurrentTheme, isTheme, isLocal, isShowSetShowBtn and isSelect, and loadItem sets each of them to zero, an empty string or false. With the earlier values, loading B after A takes videoDownloadId from 42 to 0 and isLike from true to false. A caller that knows B is already liked assigns isLike after loading.

I leave phoneNumber, ringtone, classifyId, currentPage and isRecordAudio alone. The category and page describe the list being browsed, and sending a user back to the first page because they opened an item would be wrong. The phone number, ringtone and recording flag look like choices made around an item and not facts about it. That reading is an inference from the names, so I spell it out in the comment on loadItem, where whoever adopts it can check it.

Loading the same Item twice is not a special case. The second load clears the like and download flags again, which follows from the rule that a load starts the item fresh. Code that only wants to refresh a count should keep assigning likeCount. I also don't add locking: the vars can be assigned from anywhere without it today, and guarding one function would suggest a safety the rest of the state doesn't have. Callers should load and read on the same thread.

Several comments become false and have to move with the code. The header says the vals never change and that nothing resets the fields, and the comment above id says the same of the id, URLs and titles. The picture list comment should mention the copy. The one on currentLikeCount should say that the count can come from a load as well as from an assignment. The new text describes who writes what, since that is what a reader of shared state needs first.

A test should start by checking that id, title and the other read-only properties have their present values before any load. It should then load a full item and read every field back, dirty all the per-item fields, load a second item that has only an id, and expect the blank values everywhere else. It should also set currentPage to 3 and classifyId to some value and see both survive a load, and overwrite a slot of picUrlList and see the Item's own array unchanged. Because the state lives as long as the process, the initial-value check has to run first or in a process of its own.

@@ -1,12 +1,36 @@
 /*
  * Keeps one set of item fields as process-wide state. Every property sits in the companion object,
- * so all instances and callers share the same values and nothing resets them. The val fields never
- * change from their initial values, and the var fields change only when other code assigns them.
+ * so all instances and callers share the same values. The val fields that describe the item read
+ * what loadItem was last given, and loadItem also resets the state the previous item left behind.
+ * The var fields can be assigned by other code as well.
  * The getters and toString read these shared fields when called, so no call order is needed.
  */
 package unnamed
 
 class BaozangState95 {
+    /**
+     * Describes one item for loadItem. The defaults are the values the shared state starts with,
+     * so a caller only has to name the fields it knows.
+     */
+    class Item(
+        val entityId: Long = 0,
+        val id: String = "",
+        val coverUrl: String = "",
+        val detailCoverUrl: String = "",
+        val shareUrl: String = "",
+        val title: String = "",
+        val showTitle: String = "",
+        val ringUrl: String = "",
+        val videoUrl: String = "",
+        val likeCount: Int = 0,
+        val showLikeCount: Int = 0,
+        val type: Int = 0,
+        val author: String = "",
+        val templateType: Int = 0,
+        val isNew: Boolean = false,
+        val picUrlList: Array<String> = Array(9) { "" }
+    )
+
     /**
      * This companion is separate from the one in BaozangHolder25, so assigning a field here never
      * changes that class's values.
@@ -14,26 +38,28 @@
     companion object {
         var entityId: Long = 0  // 实体id
         /**
-         * These vals cannot be reassigned, so the id, URLs, titles, author and type keep their
-         * initial values.
+         * The id, URLs, titles, author, types and the other read-only item fields below come from
+         * this item. Only loadItem replaces it.
          */
-        val id: String = ""
-        val coverUrl: String = "" //封面图
-        val detailCoverUrl: String = "" //封面图
-        val shareUrl: String = "" //分享图
-        val title: String = ""
-        val showTitle: String = "" //显示标题
-        val ringUrl: String = ""  //铃声地址
-        val videoUrl: String = "" //视频地址
+        private var loadedItem: Item = Item()
+        val id: String get() = loadedItem.id
+        val coverUrl: String get() = loadedItem.coverUrl //封面图
+        val detailCoverUrl: String get() = loadedItem.detailCoverUrl //封面图
+        val shareUrl: String get() = loadedItem.shareUrl //分享图
+        val title: String get() = loadedItem.title
+        val showTitle: String get() = loadedItem.showTitle //显示标题
+        val ringUrl: String get() = loadedItem.ringUrl  //铃声地址
+        val videoUrl: String get() = loadedItem.videoUrl //视频地址
         var likeCount: Int = 0
-        val showLikeCount: Int = 0  // 显示点赞人数
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false // 是否新增加的
+        val showLikeCount: Int get() = loadedItem.showLikeCount  // 显示点赞人数
+        val type: Int get() = loadedItem.type
+        val author: String get() = loadedItem.author
+        val templateType: Int get() = loadedItem.templateType
+        val isNew: Boolean get() = loadedItem.isNew // 是否新增加的
         /**
          * Starts as nine empty strings. The var can be replaced by an array of any length, and
-         * single slots can be overwritten in place.
+         * single slots can be overwritten in place. loadItem stores a copy, so such writes do not
+         * reach the Item it was given.
          */
         var picUrlList: Array<String> = Array(9) { "" } // 图片地址列表
         var adLabel: Int = 0
@@ -62,8 +88,8 @@
             get() = title
 
         /**
-         * This getter follows likeCount, which is a var, so it returns the latest value assigned
-         * to it.
+         * This getter follows likeCount, so it returns the count set by loadItem or the latest
+         * value that other code assigned after that.
          */
         val currentLikeCount: Int
             get() = likeCount
@@ -76,6 +102,31 @@
 
         val pageSize: Int
             get() = 20
+
+        /**
+         * Makes the given item the current one. State left by the previous item, such as its like,
+         * download and selection flags, is cleared. The phone number, ringtone, category, page and
+         * recording flag are not part of an item and keep their values.
+         */
+        fun loadItem(item: Item) {
+            loadedItem = item
+            entityId = item.entityId
+            likeCount = item.likeCount
+            picUrlList = item.picUrlList.copyOf()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
     }
 
     /**
